Pressing the hardware back button on a payment method's input form, or on the payment page before it reaches a status page, cancels the whole order and closes the screen. A user who tapped the wrong channel has to start the purchase over. Back should instead return to the channel list so another channel can be chosen. Pressing back on the list itself should still cancel the order.

Today `onBackPressed` has one branch. If `cardOrderCancel` is still true it calls `PayCenter.orderCancel()`, and then it finishes in every case. Tapping a channel swaps the content view, either to the `InputView` form or to the `LinearLayout` holding the WebView built in `setWebview`. So the list and everything after it share one back behaviour. Nothing sends the user from a form or an unfinished payment page back to the list; the only way out is to cancel. The field comment on `cardOrderCancel` states this flatly: while true, back cancels the order.

The channel list is already kept in `mainView`, and `setContentView` only detaches it. So I can reattach the same view without rebuilding anything. I can also tell what is on screen without a new flag. While the list is showing, `mainView` sits in the content frame. Once a form or page replaces it, `setContentView` clears that frame and `mainView.getParent()` becomes null. I prefer this check over a separate "showing list" boolean, because that boolean would have to be kept in step with every `setContentView` call in the click listener. I also choose not to step through the WebView history first. The first page is loaded from generated HTML, and going back into it after a redirect could resubmit the payment form.

I put the work in a small method that restores the list and reports whether it did anything, and `onBackPressed` uses it. The method also hides the progress dialog, because `onPageStarted` may have shown it. It then tears the WebView down the way `onDestroy` does: remove it from `ll`, clear its views, destroy it. Finally it nulls both `webView` and `ll`. Nulling them keeps the null check in `onDestroy` correct, and a later channel tap creates fresh ones. The `mainView == null` guard covers the forbidden-order path in `onCreate`, which finishes before any layout is set. I leave the cancel-on-status-page rule alone. Once `cardOrderCancel` is false the payment has gone through, so back still just finishes without cancelling. The toolbar back button only lives inside `mainView`, so its unconditional cancel is unaffected. I also rewrite the comment on `cardOrderCancel`, which would otherwise be false.

Take a channel with two visible methods. Tapping it shows the form. Today, back calls `orderCancel` and closes the activity. With the change, `mainView.getParent()` is null, so the list comes back and the order stays open; a second back press on the list finds a parent, cancels and finishes. Or take a channel paid straight through the WebView whose page has not reached the status URL. Back now destroys the WebView and shows the list instead of cancelling. After the status page has loaded, `cardOrderCancel` is false and the result is the same finish as today.

A test should pin down four things. Back on the form or an unfinished page keeps the order alive and shows the list. Back on the list still cancels. Back after the status page finishes without cancelling. Choosing another channel after returning builds a new WebView cleanly, with `onDestroy` not touching a destroyed one.

@@ -54,8 +54,9 @@
   private boolean needClear = false;
   Activity context;
   /**
-   * While true, a hardware back press cancels the order through PayCenter; it turns false once the
-   * WebView finishes loading a payment status page.
+   * While true, a hardware back press on an input form or payment page returns to the channel list,
+   * and on the channel list cancels the order through PayCenter; it turns false once the WebView
+   * finishes loading a payment status page, after which back only closes the activity.
    */
   boolean cardOrderCancel = true;
   String channel = null;
@@ -284,6 +285,30 @@
     setContentView(this.ll);    
   }
   
+  /**
+   * Puts the channel list back in place of an input form or payment page, destroying the WebView
+   * if one was created. Returns false when the list is already showing.
+   */
+  final boolean showChannelList() {
+    // setContentView detaches the previous content, so the list has no parent while a form or
+    // payment page is showing.
+    if ((this.mainView == null) || (this.mainView.getParent() != null)) {
+      return false;
+    }
+    if (this.progress != null) {
+      this.progress.hide();
+    }
+    if (this.webView != null) {
+      this.ll.removeAllViews();
+      this.webView.removeAllViews();
+      this.webView.destroy();
+      this.webView = null;
+      this.ll = null;
+    }
+    setContentView(this.mainView);
+    return true;
+  }
+  
   private void initView() {
     
     ImageButton back = (ImageButton)findViewById(ClassUtil.getID(this.context, "mobilev2_337_back"));
@@ -369,6 +394,11 @@
   
   public void onBackPressed() {
     if (this.cardOrderCancel) {
+      // From a form or an unfinished payment page, back returns to the list so another channel
+      // can be picked; only back on the list itself cancels the order.
+      if (showChannelList()) {
+        return;
+      }
       PayCenter.orderCancel();
     }
     finish();
